When a placement pass of kind 0 sweeps the slot map, slots whose keys are gone from the id list, or sit at or past the index, vanish silently. Code that keeps its own data per slot id has no way to learn which ids lost their slot, so it must guess or hold stale entries. Whoever builds the measure result should be able to ask to be told the key of each dropped slot, whether or not its composition was disposed, once the sweep and its follow-up are finished. Results built as they are today must behave exactly as before.

For kind 0, placeChildren runs the placement delegate and then sweeps the state's slot map, dropping every slot whose key is missing from the id list or sits at or after the index. The drop itself is two steps: composition.dispose() runs only if state.j.b(key) returns true, and slots.removeValueAt(slot) runs regardless. Nothing about either step leaves the method. It returns void, and after the sweep it only calls state.h(state.d). A caller that tracks something per id therefore has no signal that an id's slot has gone.

The sweep is the right place to produce that signal, because it is where the decision is made and where the key is already in hand. Comparing the map before and after placement from outside would repeat the work and would also pick up whatever the placement delegate changes on its own. So I add an optional Function1, onSlotDropped, which receives each dropped key. Function1 is already the callback type this class deals in, so no new interface is needed.

The dispose condition raises the question of what counts as dropped. I report every removed slot, not just the disposed ones, since the slot leaves the map either way and that is what a holder of per-id data cares about. Reporting only disposals would leave a silent gap whenever state.j.b(key) returns false. The comment beside that condition now says so, and the field's documentation describes the contract in the same terms.

I do not want to invoke the callback from inside the sweep. It is foreign code, and it could well reach back into the same shared state while the loop is still walking the slot map by position. Instead the keys go into a local list, and the callback runs after state.h(state.d), when this method has finished its own work on the state. Because the list is local and not a field, a callback that leads to another placement gets a fresh list and cannot disturb the one being read. The price is that an exception thrown during the sweep or in state.h means no keys are reported for that pass, which I accept.

Placement can run often, so the ordinary case should cost next to nothing. The list is created only when a callback exists and the first slot is actually dropped. If it is still null at the end, there is nothing to report, and that single null check also covers the case of no callback, because the list is never created without one.

Take index 2, an id list of a, b, c, and slots for a, b, c and d. Today c goes because its position is 2, d goes because it is not in the list, and the caller hears nothing. With a callback, the same two slots go and it is invoked twice, once with c and once with d. Their relative order follows the walk over the map, not the id list, so the documentation promises no id order. With index 3, the same ids and slots only for a, b and c, nothing is dropped today or afterwards, and the callback stays quiet.

MeasuredLayoutPolicy constructs this class directly, so the five-argument constructor has to keep its shape. It now forwards to a six-argument one with null for the callback, which leaves such results with the same sweep, the same disposal and the same final state.h call. For any other kind there is no sweep, so a callback passed there is simply never invoked; I document that and do not reject the combination, since the constructor does not police kind today either.

A test should pin down that both reasons for dropping are reported, that a slot is reported even when state.j.b returns false, and that kept keys are not. It should also check that the first invocation comes after state.h has been called, that a non-zero kind reports nothing, and that the old constructor still sweeps without a callback. Assertions should compare the keys as a set, given the order.

@@ -4,10 +4,13 @@
  * state.e, runs the placement delegate, then sweeps the state's slot map and removes every slot
  * whose key is missing from the id list or sits at or after that index. For any other kind it
  * stores the index in state.d and runs the placement delegate without a sweep. The state object is
- * shared, so these fields stay live between calls.
+ * shared, so these fields stay live between calls. A caller may pass a callback that is told the key
+ * of each slot the sweep removed, once the sweep and the state.h call after it are done.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -21,8 +24,19 @@
     public final int index;
     public final MeasureResult placementDelegate;
     public final MeasureResult delegate;
+    /**
+     * Receives the key of every slot removed by the sweep, disposed or not, or null when nobody
+     * asks. Keys arrive in slot map order, not id list order. Only kind 0 sweeps, so for any other
+     * kind this is never invoked.
+     */
+    public final Function1 onSlotDropped;
 
     public DeferredMeasureResult(MeasureResult delegate, androidx.compose.ui.layout.h state, int index, MeasureResult placementDelegate, int kind) {
+        this(delegate, state, index, placementDelegate, kind, null);
+    }
+
+    public DeferredMeasureResult(MeasureResult delegate, androidx.compose.ui.layout.h state, int index, MeasureResult placementDelegate, int kind, Function1 onSlotDropped) {
+        this.onSlotDropped = onSlotDropped;
         this.kind = kind;
         this.state = state;
         this.index = index;
@@ -62,6 +76,8 @@
                 this.placementDelegate.placeChildren();
                 ObjectList2 slotIds = state.m;
                 ScatterMap2 slots = state.l;
+                // Stays null unless a callback is set and at least one slot is dropped.
+                List<Object> droppedKeys = null;
                 long[] metadata = slots.metadata;
                 // The scan covers metadata words 0 through length-2, so the final word is never
                 // read; an array shorter than two words skips the sweep.
@@ -103,11 +119,18 @@
                                             content[position] = androidx.compose.ui.layout.f.b_3;
                                         }
                                         // Disposal happens only when state.j.b(key) returns true,
-                                        // but the slot leaves the map either way.
+                                        // but the slot leaves the map, and its key is noted for
+                                        // the callback, either way.
                                         if (state.j.b(key)) {
                                             composition.dispose();
                                         }
                                         slots.removeValueAt(slot);
+                                        if (this.onSlotDropped != null) {
+                                            if (droppedKeys == null) {
+                                                droppedKeys = new ArrayList<>();
+                                            }
+                                            droppedKeys.add(key);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -125,6 +148,13 @@
                 // h is always called with d after the sweep, unlike the default branch, where the
                 // call depends on state.a.h.
                 state.h(state.d);
+                // Reported only now, so a callback that touches the state cannot disturb the walk
+                // over the slot map.
+                if (droppedKeys != null) {
+                    for (Object droppedKey : droppedKeys) {
+                        this.onSlotDropped.invoke(droppedKey);
+                    }
+                }
                 return;
             }
             default:
